An application that drives its own frames has no way to change an external view and be sure the next frame shows exactly that change. Other work on the view thread can slip in between the change and the rendering. Callers should be able to supply a change that is applied on the view thread immediately before a frame is drawn. If it fails, the caller should get the failure and no frame. Plain frame rendering must keep working as it does.

Today renderFrame holds the view thread still while the calling thread draws. The executor posts a task through invokeAndWait, that task counts down c1 and then waits on c2, and the caller runs getGlView().display() between the two. The hold is sound, but it begins with whatever state the view happens to have at that moment. A caller who wants a particular change in the frame has to post it separately and call renderFrame afterwards. Anything else queued for the view thread can run in that gap, and ViewInvalidationDispatcher for one posts its work there through view.runOnView.

The task that blocks the view thread is already the right place for the change. If the caller's update runs at the start of that task, before c1 is counted down, no other view thread task can come between the update and the drawing, because they share one turn on that thread. Running the update on the calling thread just before display() would also be free of interleaving, but it would touch view state off the view thread, which the handshake seems designed to avoid. I therefore move the body into updateAndRenderFrame, which takes a Runnable, and let renderFrame call it with an empty update so there is only one handshake to maintain.

Take an update that sets the background to white while another task that sets it to black is also waiting. With the present lines the white change may run first, then the black one, then the blocking task, and the frame comes out black. With the new lines the black task runs either before the white update or after c2 is released, so the frame is white. A plain renderFrame() still draws the current state, since its update does nothing.

Failure needs care. If the update threw straight out of the task, c1 would never reach zero and the caller would wait at c1.await() forever. I catch the Throwable on the view thread, store it, and carry on to the latch. The caller checks it after c1.await() and throws a RuntimeException with it as the cause, before display() is reached. An update that throws IllegalStateException thus gives the caller a RuntimeException caused by it. The existing finally still counts down c2, so the view thread is released. The comment on c2 has to mention this case too, as it only speaks of a drawn frame.

Calling this from the view thread itself would probably hang, as renderFrame does already, because the caller would block the thread the handshake needs; the Javadoc should say so. Whether an update may call methods that themselves use invokeAndWait depends on how ViewThreads.runAndWait behaves on the view thread, and still has to be checked. Tests should pin down that the update runs on the view thread before the drawing, that a failing update reaches the caller without a frame, and that a later renderFrame() still completes.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An application-managed view that renders into its own OpenGL drawable on request.
@@ -489,14 +490,38 @@
    * Synchronously renders one frame in this view
    */
   public void renderFrame() {
+    updateAndRenderFrame(() -> {
+      // Nothing to update, the frame shows the view as it is.
+    });
+  }
+
+  /**
+   * Applies an update on the view thread and synchronously renders one frame that shows it. No
+   * other view thread task runs between the update and the rendering of the frame.
+   * <p>
+   * Like {@link #renderFrame()}, this method must not be called on the view thread.
+   * </p>
+   *
+   * @param update The update to apply to this view before the frame is rendered.
+   * @throws RuntimeException If the update fails, with the failure as its cause. No frame is
+   *                          rendered in that case.
+   */
+  public void updateAndRenderFrame(Runnable update) {
     // c1 signals the view thread is held inside invokeAndWait; c2 lets it go once the frame is
-    // drawn.
+    // drawn, or skipped because the update failed.
     CountDownLatch c1 = new CountDownLatch(1);
     CountDownLatch c2 = new CountDownLatch(1);
+    AtomicReference<Throwable> updateFailure = new AtomicReference<>();
     // The handshake runs on the executor so the calling thread is free to draw while the view
     // thread waits.
     executor.submit(() -> {
       invokeAndWait(() -> {
+        try {
+          update.run();
+        } catch (Throwable t) {
+          // Handed to the calling thread, which would otherwise wait for c1 forever.
+          updateFailure.set(t);
+        }
         try {
           c1.countDown();
           c2.await();
@@ -509,6 +534,9 @@
     try {
       // Wait until the view thread is blocked
       c1.await();
+      if (updateFailure.get() != null) {
+        throw new RuntimeException(updateFailure.get());
+      }
       // Render the frame while the view thread is blocked
       getGlView().display();
     } catch (InterruptedException e) {
